The popup that lists the mini lamp's custom effect modes shows every mode in the same way. A user who opens it to change the mode can't tell which one is active, although the list of custom modes on the other demo screen ticks its current row.

A screen should be able to say which mode is current when it opens the popup, and that row should then stand out. Reopening the popup with another mode must move the mark. Screens that name no current mode must see the popup exactly as today.

The popup is built from `customMini()`: a white vertical column gets one `TextView` per mode, each with the mode's name as its text. Nothing in that column depends on state. `showPop` takes an anchor and a sideways offset, places the popup and shows it, so the caller has no way to say which mode is in force. All rows look alike, and the user has to remember the current mode or look elsewhere for it. The sibling `CustomModeDialog` already handles a current row, so this is a gap between two lists that do the same job.

The first question is where the current position should come in. The private constructor and the `Builder` are the obvious candidates, since `onSelect` already travels that way. But a popup object can be shown more than once, and the current mode changes precisely because the user picks something in it. A position fixed at creation would be stale by the second opening. The position belongs to the act of showing, so I give `showPop` a third parameter, `current`, that defaults to -1.

A default in last place also keeps existing calls compiling. The mini demo screen creates the popup through `ModeSelectDialog.Builder(iContext)` with the listener as a trailing lambda, and that form stays untouched because neither the builder nor the constructor changes. That screen still has to pass its current position before its user sees a mark; this change only makes that possible.

To mark rows at show time I need to reach them, so the class keeps the column in a field named `rows`, assigned inside `onCreatePopupView`. The timing needs care here. `BasePopup` is a library class, and it possibly calls `onCreatePopupView` from its own constructor, before the subclass's initialisers run. A nullable field initialised to null, or an empty list filled while the view is made, would then be overwritten or not exist yet. A `lateinit` property has no initialiser, so whatever is assigned early survives. I leave a comment there, because a tidy-minded reader could easily turn it into an ordinary field.

The opposite order is possible too: the base class may build the view only when the popup is first shown. For that reason the marking comes after `show()` in `showPop`, not before it. By then the column should exist in either case, and the look is set in the same call, so I expect no visible flicker. That is still worth checking on a device.

For the look I use three things together: a bold typeface, a light grey background and the selected state. Bold alone is easy to miss in a short list. The selected state costs nothing and is what accessibility services read, so the mark is not purely visual. I don't put a tick character in front of the name, because that would alter the row's text and shift it against its neighbours.

Taking the mark away again is the subtle half. Calling `setTypeface(row.typeface, Typeface.NORMAL)` on a bold row leaves it bold, since the normal style simply applies the typeface it is given. `Typeface.create(row.typeface, Typeface.NORMAL)` derives the plain variant of the same family, so I use `create` in both directions. The background goes back to null, which lets the white column show through.

A row whose selected state already matches what is wanted is skipped. That serves the requirement that nothing changes for callers who name no mode: their rows start unselected, none of them equals -1, and so neither typeface nor background is ever touched. Positions beyond the end behave the same way, because the comparison matches no row. No range check is needed and no exception arises.

Take a popup with at least three modes. Today `showPop(anchor, anchor.popWidth)` gives a column of identical rows, and it still does afterwards. With the new parameter, `showPop(anchor, anchor.popWidth, 2)` shows the third row bold on grey and the others plain. If the same popup is then opened with 0, the third row is selected but no longer wanted, so it loses bold and grey, while the first row gains them. Opening it once more without a position clears the first row as well.

A test should pin down exactly those transitions: no row selected when the position is left out, only the third after 2, only the first after a later 0, and none for a position past the end. It should check typeface and background as well as the selected state, since the return from bold is where a careless rewrite would go wrong. The class comment also needs a sentence on the new ability. Importing `Color` and `Typeface` lets the existing white background drop its fully qualified name, with no change in its value.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -139,20 +141,26 @@
 
 /**
  * The custom effect modes of the mini lamp ([customMini]) in a popup below a view; a tap hands the
- * mode's position to the listener.
+ * mode's position to the listener. The screen may name the current mode each time it opens the
+ * popup; that row then stands out, as the ticked one does in [CustomModeDialog].
  */
 class ModeSelectDialog private constructor(
     context: Context,
     private val onSelect: (Int) -> Unit
 ) : BasePopup(context) {
 
+    // The column of modes. It has no initial value on purpose: if the base class makes the popup
+    // view in its own constructor, a value given here would overwrite the column set by then
+    private lateinit var rows: LinearLayout
+
     class Builder(private val context: Context, private val onSelect: (Int) -> Unit) {
         fun create() = ModeSelectDialog(context, onSelect)
     }
 
     override fun onCreatePopupView(): View = LinearLayout(context).apply {
+        rows = this
         orientation = LinearLayout.VERTICAL
-        setBackgroundColor(android.graphics.Color.WHITE)
+        setBackgroundColor(Color.WHITE)
         customMini().forEachIndexed { index, mode ->
             addView(TextView(context).apply {
                 text = mode
@@ -166,10 +174,40 @@
         }
     }
 
-    /** Shows the popup below [anchor], moved sideways by [xOffset] pixels. */
-    fun showPop(anchor: View, xOffset: Int) {
+    /**
+     * Shows the popup below [anchor], moved sideways by [xOffset] pixels, with the mode at
+     * [current] marked. A position that is not in the list, like the default, marks none.
+     */
+    fun showPop(anchor: View, xOffset: Int, current: Int = -1) {
         anchorView(anchor)
         offset(xOffset / context.resources.displayMetrics.density, 0f)
         show()
-    }
-}
+        // Only now is the popup view sure to be made
+        markCurrent(current)
+    }
+
+    /**
+     * Leaves only the row at [current] marked. The popup can be shown again after another mode was
+     * chosen, so the row marked last time goes back to its plain look.
+     */
+    private fun markCurrent(current: Int) {
+        for (index in 0 until rows.childCount) {
+            markRow(rows.getChildAt(index) as TextView, index == current)
+        }
+    }
+
+    private fun markRow(row: TextView, isCurrent: Boolean) {
+        // A row that already looks right is left alone, so a popup without a current mode keeps
+        // the look it was made with
+        if (row.isSelected == isCurrent) return
+        row.isSelected = isCurrent
+        // setTypeface(row.typeface, NORMAL) would leave a bold row bold; create() does not
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
+        if (isCurrent) {
+            row.setBackgroundColor(Color.LTGRAY)
+        } else {
+            row.background = null
+        }
+    }
+}
